Searching the member list breaks when the search box holds stray spaces. A keyword such as "li " or a box with only spaces probably matches no one, so the list empties and the "no results" view appears. Whitespace around the keyword should be ignored. A blank keyword should always bring back the complete member list in its original order, whatever the name matcher does with empty text.

Today doFilter stores the trimmed text in lastTextWatcher but hands the untrimmed CharSequence to the filter. performFiltering then lowercases that raw text and passes it to letterParser.setKeyword. Each entry of nameList is checked with alphaMatch, and oldInfoList.get(i) is collected for every hit. Nothing in that path removes surrounding whitespace. So the keyword the matcher sees differs from the one the adapter records. Names do not carry trailing spaces, so a keyword like "li " very probably fails against every name. The same goes for a box with only spaces. publishResults then installs an empty list and setSearchEmptyVisibility shows the empty view, even though the user has typed nothing meaningful.

There is a second weakness in the same method. When the user clears the box, restoring the list depends entirely on alphaMatch accepting an empty keyword. That probably holds, but the adapter should not rest on it. An empty search has a clear meaning here: show every member from oldInfoList. A null constraint is a third case. Filter.filter(null) is legal, and it would make constraint.toString() throw on the filtering thread.

I fix this in the filter itself and not only in doFilter. getFilter is public, so text can reach performFiltering without passing through doFilter. In performFiltering I build one keyword: empty for null, otherwise trimmed and lowercased. I still hand it to letterParser.setKeyword, so the parser's keyword stays in step with the search as before. When the keyword is empty, I copy all of oldInfoList into the result in its original order and skip the name loop. The result stays a fresh ArrayList rather than oldInfoList itself. This keeps the existing split between the shown list and the source list after a filter, so clear() behaves as it does today. In doFilter I pass lastTextWatcher to the filter, so the stored text and the filtered text are the same string. Callers pass an Editable, which still works. Spaces inside a keyword are left alone, because only the ends are trimmed.

Two examples. With the box holding "li ", the matcher today receives "li " and probably reports no match for names it would otherwise accept, so the list empties. Afterwards it receives "li" and the same members appear as for the bare "li". With three spaces, today every alphaMatch call sees "   " and the result is probably empty, so the empty view shows. Afterwards the keyword is empty, every member of oldInfoList comes back in order, results.count equals the full size, and the empty view is hidden.

A test should check four things. Keywords that differ only by leading or trailing spaces yield identical results. An all-space or empty keyword returns the whole source list in source order. filter(null) yields the full list instead of an exception. An empty source list still gives an empty result, because the early size check around the loop stays in place.

@@ -266,12 +266,21 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) { // 查找Filter
 				FilterResults results = new FilterResults();
-				letterParser.setKeyword(constraint.toString().toLowerCase());
+				// Leading and trailing spaces are not part of any name, so they are dropped before
+				// matching; a null constraint counts as an empty keyword.
+				String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+				letterParser.setKeyword(keyword);
 				ArrayList<Member> result = new ArrayList<Member>();
 				if (oldInfoList != null && oldInfoList.size() != 0) {
-					for (int i = 0; i < nameList.size(); i++){//在nameList中检索
-						if (letterParser.alphaMatch(nameList.get(i))) {
-							result.add(oldInfoList.get(i));
+					if (keyword.length() == 0) {
+						// A blank keyword restores every member in the original order without
+						// depending on how alphaMatch treats empty text.
+						result.addAll(oldInfoList);
+					} else {
+						for (int i = 0; i < nameList.size(); i++){//在nameList中检索
+							if (letterParser.alphaMatch(nameList.get(i))) {
+								result.add(oldInfoList.get(i));
+							}
 						}
 					}
 				}
@@ -327,9 +336,10 @@
 	}
 
 	public void doFilter(CharSequence s){
-		// Stores the trimmed text, but the filter receives the untrimmed sequence.
+		// The filter receives the same trimmed text that is stored, so a keyword with stray
+		// spaces searches like the bare keyword.
 		lastTextWatcher = s.toString().trim();
-		getFilter().filter(s);
+		getFilter().filter(lastTextWatcher);
 	}
 
 }
